The referral date screen lets someone submit an authorization whose end date falls before its start date. Both dates are converted and posted as they stand, so a range that covers no day at all reaches the service. Such a submission should be refused before anything is sent: the user gets the screen's existing error dialog, with the crash report that goes with it, and the screen does not close. Ranges that start and end on the same day stay valid, and so do submissions with one or both dates missing. Dates that cannot be read should be treated as they are today.

When the view calls back with a submission, onSubmitAuthorization converts startDate and endDate from MM/dd/yyyy to yyyy-MM-dd and passes them straight to controller.preVisitAuthorization. Each date is converted in its own let block, and the two are never looked at together. Nothing in this method notices when the end comes before the start. The view may limit what its date fields accept, which still has to be checked, but the mediator is the last step before the request and it should not depend on that.

A concrete case is a start of 03/20/2024 with an end of 03/10/2024. Today the request is built with 2024-03-20 and 2024-03-10, and the outcome depends entirely on what the service makes of it. If the service accepts the pair, closeActivity runs and the user leaves believing that the authorization is in order. With the check in place, the same input produces an IllegalArgumentException handed to the error dialog, preVisitAuthorization is never called, and closeActivity does not run.

The comparison has to be made on real dates. The text in the UI state begins with the month, so comparing the strings gives wrong answers across a year boundary: for a start of 12/28/2023 and an end of 01/04/2024, the end string sorts first although the range is a valid eight days. Parsing both values with the MM/dd/yyyy pattern puts them in the right order, and that submission goes out as 2023-12-28 and 2024-01-04, exactly as it does now.

Comparing the converted yyyy-MM-dd strings would also work for well-formed dates, because that format sorts chronologically. I prefer not to, because the check would then rest on what DisplayUtil.formatDateString returns for text it cannot read. An empty string there, for example, would make an unreadable end date look earlier than every start date. Parsing separately lets me tell a date that is really earlier from one that is unreadable.

That separation decides the edge cases. A missing date parses to null, and so does text that does not fit the pattern, because parsing with a ParsePosition returns null where the plain parse call would throw. If either side is null, no order can be established, so the check does not object and the submission proceeds as before. The present code deliberately allows one date to be null while the other is formatted, and I keep that. Equal dates pass as well, since before is strict and a one-day referral is reasonable.

The parser is set to be non-lenient. A lenient SimpleDateFormat reads 02/30/2024 as 1 March, so the check could refuse a range on the strength of a date nobody typed. With strict parsing the value counts as unreadable, and it goes on to formatDateString, which deals with it in whatever way it already does. I use Locale.US so that the digits are interpreted the same way whatever the device locale is. The formatter is created for each parse, because SimpleDateFormat is not thread safe and two small objects per submission cost nothing that matters.

For the refusal I use showErrorDialogAndReportCrash, the same call that receives request failures. It has one drawback: as its name says, it also reports a crash, and a reversed range is a user mistake and no fault in the program. A dedicated validation message would be cleaner, but it would need new work in the view, and this method already has a working way to tell the user that a submission failed. Whether the dialog displays the exception's own message or a general text still has to be checked. The message is worded so that it makes sense in either the dialog or a report.

The check runs before the controller call, so no subscription is created for a refused submission and there is nothing to bind. The dialog call happens directly inside the submit callback, which the view probably invokes on the main thread, so it needs no observeOn of its own. Once the dates are corrected, another submission takes the normal route, because the check keeps no state between calls.

The UI pattern is now needed for parsing as well as for conversion, so both patterns become private constants, and the two identical conversion blocks become one helper. If the parser and the converter ever used different patterns, the check would judge dates other than the ones being sent, and sharing the constant prevents that. The constructor keeps its parameters, so the generated factory that builds the mediator with six arguments is unaffected.

A test should pin down that 03/20/2024 to 03/10/2024 never reaches the controller, shows the error once and leaves closeActivity uncalled. It should also confirm that 12/28/2023 to 01/04/2024 is sent with its converted dates, that 03/10/2024 to 03/10/2024 is sent, and that a start date with a null end date still goes out with a null end. A case with 02/30/2024 on one side is worth adding, to show that an unreadable date does not trigger the refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral date intake screen. When functional subscriptions start, it gives the view
  * three things: the referral state from the launch intent (or an empty default), a submit callback
- * and a cancel callback that finishes the activity. On submit, dates are reformatted and sent
- * through the controller, and the result is observed on the main thread. Success runs the close
+ * and a cancel callback that finishes the activity. On submit, an end date before the start date
+ * is refused through the view's error dialog and nothing is sent. Otherwise dates are reformatted
+ * and sent through the controller, with the result observed on the main thread. Success runs the close
  * callback the view supplied, failure goes to the view's error dialog, and the subscription is
  * registered with this mediator through bindTo.
  */
@@ -15,8 +16,15 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.util.DisplayUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+
+private const val UI_DATE_PATTERN = "MM/dd/yyyy"
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
 
 class ReferralConfirmationMediator @Inject constructor(
     launchDelegate: MdlRodeoLaunchDelegate,
@@ -54,31 +62,23 @@
 
     /**
      * closeActivity is supplied by the view when it calls back and runs only when the post
-     * succeeds; errors go to showErrorDialogAndReportCrash instead.
+     * succeeds; errors go to showErrorDialogAndReportCrash instead. A range that ends before it
+     * starts goes there too, without being posted.
      */
     private fun onSubmitAuthorization(
         uiState: ReferralConfirmationUiState,
         closeActivity: () -> Unit
     ) {
+        if (endsBeforeStart(uiState)) {
+            viewLayer.showErrorDialogAndReportCrash(
+                IllegalArgumentException("The referral end date is before the start date")
+            )
+            return
+        }
+
         controller.preVisitAuthorization(
-            startDate = uiState.startDate?.let {
-                // Dates held as MM/dd/yyyy in the UI state are converted to yyyy-MM-dd for the
-                // request; a null date skips formatting and is sent as null.
-                DisplayUtil.formatDateString(
-                    it,
-                    "MM/dd/yyyy",
-                    "yyyy-MM-dd"
-                )
-            },
-            endDate = uiState.endDate?.let {
-                // Same conversion as the start date, applied independently, so one date can be
-                // null while the other is formatted.
-                DisplayUtil.formatDateString(
-                    it,
-                    "MM/dd/yyyy",
-                    "yyyy-MM-dd"
-                )
-            },
+            startDate = toRequestDate(uiState.startDate),
+            endDate = toRequestDate(uiState.endDate),
             physicianTypeId = uiState.physicianTypeId,
             authorizationNumber = uiState.authorizationNumber
         )
@@ -86,4 +86,27 @@
             .subscribe({ closeActivity() }, { viewLayer.showErrorDialogAndReportCrash(it) })
             .bindTo(this)
     }
+
+    /**
+     * A missing or unreadable date leaves the order unknown, which does not count as reversed.
+     */
+    private fun endsBeforeStart(uiState: ReferralConfirmationUiState): Boolean {
+        val start = parseUiDate(uiState.startDate) ?: return false
+        val end = parseUiDate(uiState.endDate) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseUiDate(date: String?): Date? = date?.let {
+        // Strict parsing, so that 02/30 is unreadable and does not roll over into March.
+        SimpleDateFormat(UI_DATE_PATTERN, Locale.US)
+            .apply { isLenient = false }
+            .parse(it, ParsePosition(0))
+    }
+
+    /**
+     * Converts one date for the request; a null date skips formatting and is sent as null.
+     */
+    private fun toRequestDate(date: String?): String? = date?.let {
+        DisplayUtil.formatDateString(it, UI_DATE_PATTERN, REQUEST_DATE_PATTERN)
+    }
 }
